The log-check config converter accepts whatever numbers arrive in the settings JSON. An inverted level range, such as a minimum of 6 and a maximum of 3, silently disables checking. A zero or negative interval or threshold is kept as it is. A level outside the log priority range also passes through unchanged. When a key is present but unreadable, some fields fall back to values that differ from their declared defaults: 6 instead of 7, 1000 instead of 500, and 30 instead of 10.

Parsed configs should always come out usable and consistent with the defaults. Callers also need one place to ask whether a given log level is currently under checking. The stored JSON must stay as it is.

Today `LogCheckConfigConverter.to` starts from a config whose fields hold their initializer values: `minLevel` 4, `maxLevel` 7, `reportIntervalByTime` 10, `reportIntervalByLogCount` 500 and `reportSpeedThreshold` 1000. For each key that is present, it then overwrites the field with `optInt` or `optBoolean`. The `has()` guard keeps absent keys at their defaults. Once a key is present, though, whatever number it holds goes straight into the field. Nothing checks it against anything.

That leaves two separate weaknesses. The first is the fallbacks. When a key is present but cannot be read as an int, the field takes the literal passed to `optInt`. Three of those literals disagree with the initializers: `maxLevel` falls back to 6 instead of 7, `reportIntervalByLogCount` to 1000 instead of 500, and `reportIntervalByTime` to 30 instead of 10. A malformed value therefore produces a config that matches neither the server's intent nor the code's own defaults. The `minLevel` and `reportSpeedThreshold` literals, 4 and 1000, match by accident. The boolean fallbacks, false and true, match as well.

The second weakness is that nothing validates the values. Take {"tlog_log_check_min_level":6,"tlog_log_check_max_level":3}. Under the current lines it gives `minLevel` 6 and `maxLevel` 3. No level can satisfy both bounds, so checking is effectively switched off while `checkSwitch` may still read true. A zero or negative `reportIntervalByLogCount`, `reportIntervalByTime` or `reportSpeedThreshold` is stored as is. Whatever consumes these numbers probably does not expect a non-positive interval, so the result is either a report on every log or a threshold that is always exceeded. Levels outside the priority range also pass through, for example 0 or 9. The default pair of 4 and 7 suggests these are the usual log priorities, where 2 is the lowest and 7 the highest.

For the fallbacks, I pull the numeric defaults into private constants. Both the field initializers and the `optInt` fallbacks then read from the same constants, so a present-but-unreadable value lands exactly where an absent one would. I leave the two boolean fields and their fallbacks alone because they already agree. I keep the `has()` guards even though `optInt` with the default as fallback would cover the absent case by itself. The guards cost nothing, and keeping them avoids reshaping a block whose behaviour for absent keys is already correct.

For validation, I add a private `normalize()` on the config and call it once at the end of the override block, after every key has been applied. It has to run after all keys because the min/max comparison needs both bounds. Running it per key would compare a fresh `minLevel` against a `maxLevel` that has not been read yet. The nested converter is a static member of the same class, so it can call a private instance method on the object it built.

Inside `normalize()`, I clamp each level into the range 2 to 7. A level of 0 most plausibly means "everything", and clamping turns that into 2 rather than discarding it. A level of 9 becomes 7 in the same spirit. After clamping, if `minLevel` is still above `maxLevel`, I reset both to their defaults. I considered swapping them instead. However, an inverted range is ambiguous: it might be a swap, or it might be one bound typed wrong. Guessing which bound the server meant seems worse than falling back to the known-good pair. For the three counts, any value that is not greater than zero is replaced by its default. I leave positive values alone however large they are. The code gives me no upper bound to clamp against, and inventing one would be a policy change nobody asked for.

Each correction writes a line through `TLog.i` with the tag already used here. Someone reading the logs can then tell that the server-side value was overridden. I deliberately use the same `TLog.i(TAG, String)` form the converter already calls, rather than reaching for a warning level this class has not used.

Normalization does not touch `js`. That matters because `from()` returns `toJsonString()`, which returns `js.toString()`. The JSON that the settings layer stores and compares stays the `toString()` of the object parsed from what the server sent, so no stored format changes. Reading the same string back through `to()` yields the same normalized fields again, because normalization is deterministic and idempotent. The existing doc comment on `toJsonString` already says that changing fields does not alter what `from()` writes back, and that stays true.

The default object built for null, empty or unparsable input never reaches `normalize()`, since the call sits inside the `jsonObject != null` branch. That is fine, because its values are the defaults and already valid. This keeps the early-return paths exactly as they are.

The feature gap on the caller side is that every consumer of `getLogCheckConfig()` currently has to combine `checkSwitch`, `minLevel` and `maxLevel` by hand. I add a public `shouldCheckLevel(int level)` that returns true only when the switch is on and the level lies within the two bounds, both ends included. It is new API, so it breaks nothing. The settings implementation obtains this config through the converter and the cached settings map, and it keeps getting a `LogCheckConfig` as before.

Comments need mending in two places. The class header says the converter overrides a field only when its key is present, and it now also repairs out-of-range values, so I extend that sentence. The block comment in `to()` claims the `optInt` fallback is used for unreadable values. That remains true, but the fallback is now the initializer default, so I reword it. I also point to the normalization step there, so a reader does not expect raw server values in the fields. The example it gives, with `checkSwitch` true and `minLevel` 5 from the string "5", still holds: 5 is within range and below the default max of 7.

Two inputs show the difference. With {"tlog_log_check_min_level":6,"tlog_log_check_max_level":3}, the current lines give 6 and 3, so nothing is ever checked. The new lines see both bounds in range, find 6 above 3, and set them to 4 and 7. With {"tlog_log_check_max_level":"high","tlog_log_check_report_interval_log_count":0}, the current lines give `maxLevel` 6 and `reportIntervalByLogCount` 0. The new lines give `maxLevel` 7, from the unified fallback, and `reportIntervalByLogCount` 500, because 0 is not positive. In both cases `toJsonString()` still returns the original object's text.

A test should cover the following. Absent keys keep every default. Each unreadable numeric value lands on its initializer default. A level of 0 becomes 2 and a level of 9 becomes 7. An inverted pair resets to 4 and 7. Zero and negative counts revert to defaults while large positive ones survive. `from(to(s))` equals `new JSONObject(s).toString()` for any parsable s, even when normalization changed fields. The test should also check that `shouldCheckLevel` honours both inclusive bounds and returns false whenever `checkSwitch` is off. Finally, the null, empty and malformed-string paths should still return a default object with `js` null and an empty `toJsonString()`.

@@ -1,8 +1,9 @@
 /*
  * Holds the switches and thresholds for log checking, with the field initializers as defaults,
  * plus the JSON they were parsed from. The nested converter turns a stored JSON string into an
- * instance and overrides a field only when its key is present. It turns an instance back into text
- * by returning that original JSON rather than the fields.
+ * instance and overrides a field only when its key is present, then brings out-of-range values
+ * back to usable ones. It turns an instance back into text by returning that original JSON rather
+ * than the fields.
  */
 package com.bytedance.tlog.config;
 
@@ -26,14 +27,24 @@
 
     private static final String TAG = "TLog:LogCheckConfig";
 
+    // Lowest and highest log priorities a level bound may take.
+    private static final int LEVEL_LOWEST = 2;
+    private static final int LEVEL_HIGHEST = 7;
+
+    private static final int DEFAULT_MIN_LEVEL = 4;
+    private static final int DEFAULT_MAX_LEVEL = 7;
+    private static final int DEFAULT_REPORT_INTERVAL_BY_TIME = 10;
+    private static final int DEFAULT_REPORT_INTERVAL_BY_LOG_COUNT = 500;
+    private static final int DEFAULT_REPORT_SPEED_THRESHOLD = 1000;
+
     public static final LogCheckConfig NULL = null;
 
     public boolean checkSwitch = false;
-    public int minLevel = 4;
-    public int maxLevel = 7;
-    public int reportIntervalByTime = 10;
-    public int reportIntervalByLogCount = 500;
-    public int reportSpeedThreshold = 1000;
+    public int minLevel = DEFAULT_MIN_LEVEL;
+    public int maxLevel = DEFAULT_MAX_LEVEL;
+    public int reportIntervalByTime = DEFAULT_REPORT_INTERVAL_BY_TIME;
+    public int reportIntervalByLogCount = DEFAULT_REPORT_INTERVAL_BY_LOG_COUNT;
+    public int reportSpeedThreshold = DEFAULT_REPORT_SPEED_THRESHOLD;
     public boolean stacktraceSwitch = true;
     /**
      * The parsed source object; null when the instance was built from empty or unparsable input,
@@ -43,6 +54,14 @@
 
     public LogCheckConfig(JSONObject js) {
         this.js = js;
+    }
+
+    /**
+     * Whether a log at the given priority falls under checking: the switch must be on and the
+     * priority must lie within minLevel and maxLevel, both ends included.
+     */
+    public boolean shouldCheckLevel(int level) {
+        return checkSwitch && level >= minLevel && level <= maxLevel;
     }
 
     @Override
@@ -69,6 +88,42 @@
         }
     }
 
+    /**
+     * Brings parsed values back into a usable shape. Level bounds are clamped to the priority
+     * range, a minLevel still above maxLevel resets both bounds to their defaults, and a
+     * non-positive interval or threshold falls back to its default. js is left untouched, so what
+     * from() writes back is still the original JSON.
+     */
+    private void normalize() {
+        int clampedMin = clampLevel(minLevel);
+        int clampedMax = clampLevel(maxLevel);
+        if (clampedMin != minLevel || clampedMax != maxLevel) {
+            TLog.i(TAG, "[normalize] level out of range, minLevel=" + minLevel + ", maxLevel=" + maxLevel);
+        }
+        minLevel = clampedMin;
+        maxLevel = clampedMax;
+        if (minLevel > maxLevel) {
+            TLog.i(TAG, "[normalize] minLevel " + minLevel + " above maxLevel " + maxLevel + ", using defaults");
+            minLevel = DEFAULT_MIN_LEVEL;
+            maxLevel = DEFAULT_MAX_LEVEL;
+        }
+        reportIntervalByTime = positiveOrDefault("reportIntervalByTime", reportIntervalByTime, DEFAULT_REPORT_INTERVAL_BY_TIME);
+        reportIntervalByLogCount = positiveOrDefault("reportIntervalByLogCount", reportIntervalByLogCount, DEFAULT_REPORT_INTERVAL_BY_LOG_COUNT);
+        reportSpeedThreshold = positiveOrDefault("reportSpeedThreshold", reportSpeedThreshold, DEFAULT_REPORT_SPEED_THRESHOLD);
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(LEVEL_LOWEST, Math.min(LEVEL_HIGHEST, level));
+    }
+
+    private static int positiveOrDefault(String name, int value, int defaultValue) {
+        if (value > 0) {
+            return value;
+        }
+        TLog.i(TAG, "[normalize] " + name + " " + value + " not positive, using " + defaultValue);
+        return defaultValue;
+    }
+
     public static class LogCheckConfigConverter implements ITypeConverter<LogCheckConfig> {
 
         @Override
@@ -91,17 +146,18 @@
                     logCheckConfig.js = jsonObject;
 
                     // Each override is guarded by has(), so an absent key keeps the initializer
-                    // value; the fallback passed to optInt or optBoolean is used only when the key
-                    // is present but its value can't be read as that type. For example
+                    // value; when the key is present but its value can't be read as that type, the
+                    // field falls back to that same default. For example
                     // {"tlog_log_check_switch":true,"tlog_log_check_min_level":"5"} gives
                     // checkSwitch true and minLevel 5, since org.json coerces the numeric string,
-                    // with every other field at its default.
+                    // with every other field at its default. Values read but out of range are
+                    // repaired by normalize() once every key has been applied.
                     if (jsonObject.has(KEY_LOG_CHECK_MIN_LEVEL)) {
-                        logCheckConfig.minLevel = jsonObject.optInt(KEY_LOG_CHECK_MIN_LEVEL, 4);
+                        logCheckConfig.minLevel = jsonObject.optInt(KEY_LOG_CHECK_MIN_LEVEL, DEFAULT_MIN_LEVEL);
                     }
 
                     if (jsonObject.has(KEY_LOG_CHECK_MAX_LEVEL)) {
-                        logCheckConfig.maxLevel = jsonObject.optInt(KEY_LOG_CHECK_MAX_LEVEL, 6);
+                        logCheckConfig.maxLevel = jsonObject.optInt(KEY_LOG_CHECK_MAX_LEVEL, DEFAULT_MAX_LEVEL);
                     }
 
                     if (jsonObject.has(KEY_LOG_CHECK_SWITCH)) {
@@ -113,16 +169,18 @@
                     }
 
                     if (jsonObject.has(KEY_LOG_CHECK_REPORT_INTERVAL_BY_LOG_COUNT)) {
-                        logCheckConfig.reportIntervalByLogCount = jsonObject.optInt(KEY_LOG_CHECK_REPORT_INTERVAL_BY_LOG_COUNT, 1000);
+                        logCheckConfig.reportIntervalByLogCount = jsonObject.optInt(KEY_LOG_CHECK_REPORT_INTERVAL_BY_LOG_COUNT, DEFAULT_REPORT_INTERVAL_BY_LOG_COUNT);
                     }
 
                     if (jsonObject.has(KEY_LOG_CHECK_REPORT_INTERVAL_BY_TIME)) {
-                        logCheckConfig.reportIntervalByTime = jsonObject.optInt(KEY_LOG_CHECK_REPORT_INTERVAL_BY_TIME, 30);
+                        logCheckConfig.reportIntervalByTime = jsonObject.optInt(KEY_LOG_CHECK_REPORT_INTERVAL_BY_TIME, DEFAULT_REPORT_INTERVAL_BY_TIME);
                     }
 
                     if (jsonObject.has(KEY_LOG_CHECK_SPEED_THRESHOLD)) {
-                        logCheckConfig.reportSpeedThreshold = jsonObject.optInt(KEY_LOG_CHECK_SPEED_THRESHOLD, 1000);
+                        logCheckConfig.reportSpeedThreshold = jsonObject.optInt(KEY_LOG_CHECK_SPEED_THRESHOLD, DEFAULT_REPORT_SPEED_THRESHOLD);
                     }
+
+                    logCheckConfig.normalize();
                 }
                 return logCheckConfig;
             } else {
